Let people share a gift card straight away by holding the share button. Today a tap on that button always goes through the bottom sheet, and the direct share only happens when none of the checked messaging apps is available. Someone who has one of those apps but wants to send the card another way has to deal with the chooser every time. A long press should run the same direct share whatever is installed, without also opening the chooser when the finger lifts. A normal tap should keep working as it does now.

The share button has one gesture today, the tap. As the class comment puts it, each tap inflates a fresh dialog, shows the sheet and hides the options whose packages are absent. The direct share sits at the very end of that path: if the long condition on installed packages finds nothing, the handler dismisses the sheet and calls `target.shareCard("", true)`. So the behaviour I want already exists, but the only way to reach it is to have none of the checked apps available. A person with even one of them cannot get there from the button itself.

A long press fits this well. It leaves the tap alone, needs no new layout element or text, and can be wired in the constructor next to the click listener on the same `view`. The obvious alternative is to make the tap smarter, for instance by skipping the chooser when only one app is present, but that changes what existing users get from a gesture they know. An extra row in the sheet would not help either, because the point is to avoid the sheet. Hidden gestures are harder to discover, and I accept that for a shortcut.

Both paths should end in the same share call, so I move the dismissal and the call into a small private static method, `shareDirectly`, and use it from the tap's fallback and from the long press. If each listener kept its own copy of `shareCard("", true)`, the two could drift apart, and the shortcut is meant to be exactly the direct share people already get when no supported app is found. For the fallback the order stays as it is: dismiss first, then share.

The one difference between the two callers is the state of `bottomSheet`. In the fallback it has just been built and shown, so the present code can call `dismiss()` unconditionally. On a long press it may never have been assigned, because only a tap assigns it here, and an unguarded call would then probably crash on the very first use of the shortcut. Hence the null check. When a sheet from an earlier tap exists but is already closed, dismissing it again is harmless for a platform dialog. If someone taps and immediately holds, a sheet may be on its way up, and then dismissing it is the right thing.

The return value of the long-click handler matters. Returning false would let the platform treat the release as an ordinary click too, so the share would start and the chooser would open over it. Returning true consumes the gesture, and it also gives the usual haptic feedback for a handled long press. On clean-up, `unbind` currently clears only the click listener from `fabShareCardView`. The new listener captures the fragment as well, so it has to be cleared in the same place, before the field itself becomes null.

Take a phone where one of the checked apps is installed and the gift screen has just opened. Under the present lines, holding the button and letting go has no long-press handling from this class, so it most likely ends as a plain tap and the sheet appears. Under the new lines the hold calls `shareDirectly`, finds `bottomSheet` null, skips the dismissal, runs `shareCard("", true)` and returns true, so no sheet appears. On a phone with none of the checked apps, a tap still satisfies the condition, dismisses the sheet and makes the same call as before.

Two things live elsewhere and still have to be checked. `shareCard` has so far been reached from this class only after a sheet was created, so I need to confirm that it does not itself rely on `bottomSheet` being set. And `CustomFloatingButton` probably leaves long-press handling to the standard view behaviour, but if it intercepts touches for its own purposes the gesture may never arrive.

A test should pin down that a long press before any tap calls `shareCard` once with the same two arguments, leaves `bottomSheet` null and reports the event as consumed. A second case should tap first and then hold, and expect the open sheet to be dismissed before the share. The tap with no supported app should still dismiss and share, and after `unbind` a long press on the old view should do nothing to the fragment.

@@ -5,7 +5,9 @@
  * target. Each tap inflates a fresh dialog, makes the fragment the click listener for all five
  * options, shows the sheet and then hides the options whose app packages are absent. When none of
  * the checked apps is available, the sheet is dismissed and the fragment's shareCard runs instead.
- * unbind clears the stored fields and the listener, and works only once.
+ * A long press on the share button skips the chooser and runs shareCard in the same way, whatever
+ * apps are installed.
+ * unbind clears the stored fields and both listeners, and works only once.
  */
 package com.velvivan.brividex.Features.giftcard.view.fragment;
 
@@ -32,7 +34,7 @@
   public ReceivedGiftFragment target;
 
   /**
-   * Kept so that unbind can remove the click listener from the same view.
+   * Kept so that unbind can remove the click and long-click listeners from the same view.
    */
   public View fabShareCardView;
 
@@ -112,12 +114,33 @@
         if (!AppUtils.isAppInstalled(target.context, "com.facebook.orca") && !AppUtils.isAppInstalled(target.context, "com.whatsapp")
             && !AppUtils.isAppInstalled(target.context, "com.viber.voip")
             && (!facebookEnabled || !AppUtils.isAppInstalled(target.context, "com.facebook.katana"))) {
-          target.bottomSheet.dismiss();
-          // Dismissed first so the empty sheet does not stay on screen during the direct share.
-          target.shareCard("", true);
+          shareDirectly(target);
         }
       }
     });
+    // Holding the button goes to the direct share without offering the chooser, even when supported
+    // apps are installed.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View held) {
+        shareDirectly(target);
+        // Consumed, so that lifting the finger does not also count as a tap and open the chooser.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Runs the fragment's direct share. Used by a long press on the share button and by a tap that
+   * finds no supported app.
+   */
+  private static void shareDirectly(ReceivedGiftFragment target) {
+    // A long press can come before any tap has built a sheet.
+    if (target.bottomSheet != null) {
+      // Dismissed first so the sheet does not stay on screen during the direct share.
+      target.bottomSheet.dismiss();
+    }
+    target.shareCard("", true);
   }
 
   @Override
@@ -131,9 +154,10 @@
     target.tvGreetingMessage = null;
     target.fabShareCard = null;
 
-    // The anonymous listener holds the fragment, so removing it drops the view's reference to that
-    // fragment.
+    // Both anonymous listeners hold the fragment, so removing them drops the view's references to
+    // that fragment.
     fabShareCardView.setOnClickListener(null);
+    fabShareCardView.setOnLongClickListener(null);
     fabShareCardView = null;
   }
 }
